Voice messages in the question chat always play through the loudspeaker. There is no way to play a clip through the earpiece, which people expect for private voice messages. A screen also cannot switch output in the middle of a clip, for example when the phone is raised to the ear. The adapter should offer an earpiece-or-speaker choice, with speaker as the default so current behaviour is unchanged. Switching during playback should continue the same clip from where it was on the new output. Any change to the system audio mode must be undone when playback ends.

Right now the adapter has one MediaPlayer, created lazily in getMediaPlayer and shared by the playChatVoiceMine and playChatVoiceOthers paths. Both go through playChatVoice. For a new clip it stops whatever is playing, resets the player, sets a completion listener, then calls setDataSource, prepare and start. Nowhere does it choose an audio stream. The player therefore uses its default, the media stream, and on a phone that means the loudspeaker. No subclass can change this without copying the whole play routine, so the output choice has to live here.

The feature I want is a two-state choice, earpiece or speaker, kept on the adapter and applied to every clip it starts. The default stays speaker, so ChatAdapterOthers and ChatAdapterOthersTest, which only call playChatVoiceMine, playChatVoiceOthers and the download helpers, keep getting exactly what they get today. A screen that wants the earpiece calls a public setter and can read the state back with a getter. Those two names are the only new public surface, and callers have to use them by name.

Playing through the earpiece on Android takes two things. The MediaPlayer must be told to use the voice-call stream before setDataSource. The system audio mode should also be moved to in-communication with the speakerphone off, otherwise many devices still route the voice-call stream to the speaker. Speaker mode is the plain media stream. I put both cases into one private helper, applyAudioRoute, and call it right after player.reset() in playChatVoice. At that point the player is idle and not yet prepared, which is a state where setAudioStreamType takes effect.

Changing the audio mode is global state, so it has to be undone. I keep a private flag that is set only when this adapter itself moved the mode. A restore helper puts the mode back to normal only when that flag is set. I do not reset the mode whenever it is not normal: a real phone call could be in progress, and forcing it back to normal from a chat adapter would break the call. The restore runs in every place where playback ends: the tap-to-stop branch, the completion listener, and the catch block. It also runs from applyAudioRoute in speaker mode, so a clip started after switching back to speaker does not keep the communication mode.

Those end-of-playback places each set mtag to null today. I fold that into one clearPlaying helper. It nulls mtag, forgets the current clip, and restores the mode. The documented meaning of mtag, null after a stop or after playback ends, stays true, so its comment needs no change. The completion listener moves into a small factory method that takes the animation. The same listener can then be attached again when a clip is rerouted, without writing the anonymous class twice.

The harder part is switching while a clip plays. A MediaPlayer cannot change its stream type once prepared. The only way is to read getCurrentPosition, stop, reset, apply the new route, set the data source again, prepare, seekTo the saved position, and start. For that the adapter has to remember which file is playing and which animation belongs to it. So playChatVoice records mPlayingName and mPlayingAnim once start() returns, and clearPlaying drops them again. The animation itself keeps running during the reroute, because the clip is still logically playing and the text view still shows it. After reset I set the completion listener again so the end-of-clip cleanup still happens. Since I set it again every time, I do not have to depend on whether reset keeps or clears it.

I considered a simpler rule: remember the preference and apply it only from the next clip. The task asks that raising the phone mid-clip works, and with that rule the clip would keep blaring from the speaker until it ends. I also considered a new MediaPlayer per route. But getMediaPlayer is public and documented as the one shared player that lets one clip stop the other, so replacing the instance could break that promise. Rerouting the existing player keeps it.

The setter returns early when the value does not change. That makes repeated calls from a proximity sensor cheap. It also skips the reroute when no clip is playing: mMediaPlayer is still null, mtag is null, the path is unknown, or the player reports it is not playing. In those cases only the stored preference changes, and the next playChatVoice uses it. If the reroute throws, for example because the file has vanished, the handling mirrors playChatVoice. It logs with the same "PlayVoice" tag, stops both animations, and clears the playing state, which also restores the audio mode.

Here is one example. A friend's ten-second clip is playing through the speaker, and after about three seconds the screen calls the setter with true. Today no such call exists and the clip plays to the end on the speaker. With the new lines, getCurrentPosition gives roughly 3000 milliseconds. The player is stopped, reset, and given the voice-call stream, and the mode becomes in-communication with the speakerphone off. The same file is prepared again, sought to about 3000, and started. The rest of the clip plays through the earpiece. When it ends, the listener stops the animation, shows frame zero, and clearPlaying sets the mode back to normal because the flag says we changed it.

A second example is a user who never calls the setter. mEarpiece stays false, applyAudioRoute picks the media stream, the mode flag was never set, and the restore does nothing. The sequence of stop, reset, listener, setDataSource, prepare, start and animation start is the same as today, apart from the explicit stream type. So existing screens behave as before.

Some edge cases remain. A tap on the clip that is playing still stops it, because the stop branch is unchanged apart from calling clearPlaying. A tap on a different clip still stops the first one. Its stored name and animation are simply overwritten when the new clip starts, and the mode is applied again for the new clip, so no half state is left behind. A failure inside playChatVoice before start() returns never records mPlayingName, so a later reroute cannot pick up a stale path. The red-dot handling and the download state moves in playChatVoiceOthers come before playChatVoice and are not touched.

The only new import is AudioManager. I reach it through mContext.getSystemService with Context.AUDIO_SERVICE, and the context is already held for content resolver and preference access. I check the service for null before using it, the same careful style as elsewhere in this class. The new comments follow the file's habit of short Chinese Javadoc and inline notes.

A test should pin down several things. With the default setting a clip is prepared on the music stream and the audio mode is not touched. After the setter is called with true while nothing plays, the next clip uses the voice-call stream and the mode is in-communication. When that clip completes, or is stopped by a second tap, the mode goes back to normal and mtag is null. A switch in the middle of a clip resumes close to the saved position instead of from zero. A test should also check that the adapter leaves the mode alone when something else had already set it to in-call before the adapter played anything.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,13 @@
 	private MediaPlayer mMediaPlayer;
 	/** 正在播放的语音标识，停止或播放结束后为 null */
 	public String mtag;
+	/** 是否用听筒播放语音（默认扬声器） */
+	private boolean mEarpiece = false;
+	/** 是否由本类修改了系统音频模式，播放结束后需恢复 */
+	private boolean mModeChanged = false;
+	/** 正在播放的语音文件路径与动画，切换听筒/扬声器时用于续播 */
+	private String mPlayingName;
+	private AnimationDrawable mPlayingAnim;
 	public List<String> mtag_redCoin; // voice红点显示的标识
 	public List<ImageView> unreadList;
 	protected UserFriend userFriend;
@@ -94,6 +102,89 @@
 		return mMediaPlayer;
 	}
 
+	/** 当前是否用听筒播放 */
+	public boolean isPlayThroughEarpiece() {
+		return mEarpiece;
+	}
+
+	/**
+	 * 切换听筒/扬声器播放；若正在播放，则从当前位置用新的输出继续播放
+	 * @param earpiece true 听筒，false 扬声器
+	 */
+	public void setPlayThroughEarpiece(boolean earpiece) {
+		if (mEarpiece == earpiece) {
+			return;
+		}
+		mEarpiece = earpiece;
+		if (mMediaPlayer == null || mtag == null || mPlayingName == null
+				|| !mMediaPlayer.isPlaying()) {
+			return;
+		}
+		MediaPlayer player = mMediaPlayer;
+		try {
+			int position = player.getCurrentPosition();
+			player.stop();
+			player.reset();
+			applyAudioRoute(player);
+			player.setOnCompletionListener(createCompletionListener(mPlayingAnim));
+			player.setDataSource(mPlayingName);
+			player.prepare();
+			player.seekTo(position);
+			player.start();
+		} catch (Exception e) {
+			L.e("PlayVoice", "reroute " + mPlayingName + ": " + e);
+			stopAnimations();
+			clearPlaying();
+		}
+	}
+
+	/** 按听筒/扬声器设置播放通道，须在 setDataSource 之前调用 */
+	private void applyAudioRoute(MediaPlayer player) {
+		if (mEarpiece) {
+			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+				audioManager.setSpeakerphoneOn(false);
+				mModeChanged = true;
+			}
+		} else {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			restoreAudioMode();
+		}
+	}
+
+	/** 播放结束或停止后恢复本类修改过的系统音频模式 */
+	private void restoreAudioMode() {
+		if (!mModeChanged) {
+			return;
+		}
+		mModeChanged = false;
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+		}
+	}
+
+	/** 清除正在播放的记录并恢复音频模式 */
+	private void clearPlaying() {
+		mtag = null;
+		mPlayingName = null;
+		mPlayingAnim = null;
+		restoreAudioMode();
+	}
+
+	private MediaPlayer.OnCompletionListener createCompletionListener(final AnimationDrawable anim) {
+		return new MediaPlayer.OnCompletionListener() {// 播放结束
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				anim.stop();
+				anim.selectDrawable(0);
+				clearPlaying();
+			}
+		};
+	}
+
 	/** Stops both playing animations and shows their first frame. */
 	private void stopAnimations() {
 		animationDrawable2.stop();
@@ -145,7 +236,7 @@
 					player.stop();
 				}
 				stopAnimations();
-				mtag = null;
+				clearPlaying();
 				return;
 			}
 			// 记录要播放的tag,若正在播放其他语音则先停止
@@ -160,22 +251,18 @@
 				tv.setCompoundDrawables(null, null, anim, null);
 			}
 			player.reset();
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {// 播放结束
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					anim.stop();
-					anim.selectDrawable(0);
-					mtag = null;
-				}
-			});
+			applyAudioRoute(player);
+			player.setOnCompletionListener(createCompletionListener(anim));
 			player.setDataSource(name);
 			player.prepare();
 			player.start();
 			anim.start();
+			mPlayingName = name;
+			mPlayingAnim = anim;
 		} catch (Exception e) {
 			L.e("PlayVoice", "play " + name + ": " + e);
 			stopAnimations();
-			mtag = null;
+			clearPlaying();
 		}
 	}
 
